Every leave record in the list response is read through seven separate string variables. Each field tag name appears in a long if/else chain, the seven variables are declared together and then reset one by one after every Table, and the order of the Model cells is only implied by which variable is passed where. Adding or renaming a field means touching four scattered spots that must agree. The parsing should keep the field tags and cell order in one place. Results for every response, including records with missing tags, must stay exactly as they are today.

When the list loads, onPostExecute walks the response with an XmlPullParser. It keeps seven local strings: LeaveID, LeaveDate, ReaonsforLeave, AttachmentUrl, StatusA, NameofReason and PostDate. On each START_TAG while SearchFor is 3, a seven-branch if/else chain compares the tag name with each field name and stores parser.nextText() in the matching variable. On the END_TAG of a Table, it passes the seven variables to a new Model in a fixed order and then sets each one back to "" on its own line.

The same seven names are therefore spelled out in three places inside one method: the declaration, the chain and the reset, plus once more in the Model call. The link between a tag and the Model cell it fills is never stated anywhere. It only follows from the variable names lining up. If one is missed when a field is added, for example a new tag that is read but never reset, the previous record's value leaks into the next one. That is exactly what the reset is there to prevent.

I want a single ordered list of the tag names, written in the order getView reads the cells: id, date, reason, attachment, status, reason name, post date. Next to it goes an array of the same length that holds the current record's values. On START_TAG the tag's position in that list picks the slot for nextText(). On the Table END_TAG the Model is built from slots zero to six, and the whole array is filled with "" in one call. That needs java.util.Arrays, used both for asList(...).indexOf and for fill, so it is imported.

I considered keeping the variables and only folding the reset into a helper. But a method cannot reassign a caller's local strings, so that would need an object or an array anyway. It would also leave the chain and the declaration untouched. A switch on the tag name would shorten the chain, but the names would still be repeated in the declaration and the Model call. With the indexed array, each tag name lives in exactly one line, and its position is its cell number.

The tag names must stay character for character, including ReaonsforLeave, because they come from the server's response. The Model still receives three nulls after the seven cells. The surrounding guards stay as they are: SearchFor is checked on both START_TAG and END_TAG, and the comment about fields being read wherever they appear, not only inside a Table, stays true. indexOf compares with equals, as the old chain did, so case sensitivity does not change. A tag that is not in the list, such as Table itself or any wrapper element, gives -1 and is skipped, just as it fell through every branch before. If a tag repeats inside one record, the last value wins, as before. The two comments that described the separate holders and the cell order get rewritten to describe the array and its order.

Take a record like <Table><LeaveID>5</LeaveID><StatusA>Pending</StatusA></Table>. Today LeaveID becomes "5" and StatusA "Pending", and the Model gets "5", "", "", "", "Pending", "", "", null, null, null. With the new code, "LeaveID" sits at index 0 and "StatusA" at index 4, so cells holds "5", "", "", "", "Pending", "", "", and the Model is identical. A second Table with only <LeaveDate>12-03</LeaveDate> gets "", "12-03" and empty strings elsewhere in both versions, because the array was filled with "" after the first record.

The empty-list placeholder, the dismissal of progressDialog and the notifyDataSetChanged call sit outside these lines and are not affected. Parse errors still reach the same catch and show the same toast.

A test should feed a response with several Table records, some missing tags and some with tags out of order, and check that each Model's cells one to seven match the old mapping. In particular it should check that a missing tag yields "" and never the previous record's value, and that an unknown tag inside a Table is ignored.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -325,9 +326,13 @@
                     parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3).replaceAll("\\\\r", "").replaceAll("\\\\n", "").replaceAll("\\\\", "")));
 
                     int eventType = parser.getEventType();
-                    // One holder per field, reset after each Table so a record that lacks a tag
-                    // gets an empty string rather than the previous record's value.
-                    String LeaveDate = "", ReaonsforLeave = "", AttachmentUrl = "", StatusA = "", NameofReason = "", PostDate = "", LeaveID = "";
+                    // Field tags in the cell order getView reads them: id, date, reason,
+                    // attachment, status, reason name, post date. cells holds one slot per tag and
+                    // is reset after each Table so a record that lacks a tag gets an empty string
+                    // rather than the previous record's value.
+                    final String[] tags = {"LeaveID", "LeaveDate", "ReaonsforLeave", "AttachmentUrl", "StatusA", "NameofReason", "PostDate"};
+                    String[] cells = new String[tags.length];
+                    Arrays.fill(cells, "");
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         String name = null;
                         switch (eventType) {
@@ -338,20 +343,9 @@
                                 // Unlike IssuedBook, field tags are read wherever they appear, not
                                 // only after a Table element opens.
                                 if (SearchFor == 3) {
-                                    if (name.equals("LeaveID")) {
-                                        LeaveID = parser.nextText();
-                                    } else if (name.equals("LeaveDate")) {
-                                        LeaveDate = parser.nextText();
-                                    } else if (name.equals("ReaonsforLeave")) {
-                                        ReaonsforLeave = parser.nextText();
-                                    } else if (name.equals("AttachmentUrl")) {
-                                        AttachmentUrl = parser.nextText();
-                                    } else if (name.equals("StatusA")) {
-                                        StatusA = parser.nextText();
-                                    } else if (name.equals("NameofReason")) {
-                                        NameofReason = parser.nextText();
-                                    } else if (name.equals("PostDate")) {
-                                        PostDate = parser.nextText();
+                                    int index = Arrays.asList(tags).indexOf(name);
+                                    if (index >= 0) {
+                                        cells[index] = parser.nextText();
                                     }
                                 }
                                 break;
@@ -359,17 +353,9 @@
                                 name = parser.getName();
                                 if (SearchFor == 3) {
                                     if (name.equals("Table")) {
-                                        // Cells one to seven follow the order getView reads them:
-                                        // id, date, reason, attachment, status, reason name, post
-                                        // date.
-                                        attendList.add(new Model(LeaveID, LeaveDate, ReaonsforLeave, AttachmentUrl, StatusA, NameofReason, PostDate, null, null, null));
-                                        LeaveID = "";
-                                        LeaveDate = "";
-                                        ReaonsforLeave = "";
-                                        AttachmentUrl = "";
-                                        StatusA = "";
-                                        NameofReason = "";
-                                        PostDate = "";
+                                        // Cells one to seven come from the slots in tag order.
+                                        attendList.add(new Model(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], null, null, null));
+                                        Arrays.fill(cells, "");
 
                                     }
                                 }
